Search hits in the past-paper list render their labels badly. When an item has fewer than three labels, or a label that is empty or only whitespace, the unused label views are cleared but stay on screen, so the row shows empty tag boxes or gaps between tags. Any exception while binding labels is silently swallowed, which can leave text from an earlier row in a recycled one. Labels should show in order without blanks, views with nothing to show should disappear, and a recycled row should never keep stale label text.

Today the label part of `convert` makes three separate `helper.setText` calls, one each for `R.id.tv_label1`, `R.id.tv_label2` and `R.id.tv_label3`. Each call takes the label at the matching position when `item.labels` is non-null and long enough, and passes an empty string otherwise. All three calls sit inside a `try` whose `catch (Exception e)` is empty, and the comment inside the block admits that a failure part-way leaves the later views holding whatever they showed before.

That causes two problems. First, clearing a view is not the same as hiding it. A label view that has a background or padding, which tag views usually do, stays on screen as an empty chip, so an item with one label shows one filled tag and two empty ones. Second, labels map to views purely by position. A blank entry in the middle of the list takes a slot and leaves a gap between real tags, while a real label further down may be pushed past the third view and dropped.

Take labels of "AS", "" and "Paper 1". Today the row shows "AS", then a visible empty view, then "Paper 1". With a null `labels` list, all three views show as empty boxes. I want the first case to show "AS" and "Paper 1" side by side with the third view hidden, and the second case to show no label views at all. A list of "A", "B", "C", "D" shows "A", "B" and "C" both now and afterwards, because there are only three views.

I am moving the label binding into its own private method on the adapter. It first collects the non-blank labels in order and stops at three. It then walks the label view ids from a small static array and either sets the text and makes the view visible, or clears the text and sets it to `View.GONE`. Both branches must run on every bind. The adapter recycles rows, so a view hidden for one item has to become visible again for the next one, and a view that showed text has to be cleared. Setting visibility both ways is what makes recycling safe. Clearing the text on a hidden view is not strictly needed for display, but it keeps the view from holding stale text if something else later makes it visible.

The code suggests another approach: keep the three `setText` calls and add a visibility call after each one. That repeats the same condition six times and still maps by position, so blank entries would still leave gaps. A loop over an id array keeps the condition in one place and makes skipping blanks natural. I use `TextUtils.getTrimmedLength` for the blank test because it works on any `CharSequence` without building a new string. The method takes `List<? extends CharSequence>`. `item.labels` is passed straight to `setText` today, so its elements are almost certainly strings and the wildcard accepts that list as it is.

I am dropping the empty `catch` rather than keeping it. The likely failure inside it is a missing view id, which would surface as a null view. The new code fetches each view with `helper.getView`, which the file already uses for the title, and skips a view that comes back null, so the failure that the catch probably existed for is handled directly. Without the catch, a genuine bug in binding shows up instead of quietly leaving a row half-updated. I use `View.GONE` rather than the invisible state so that hidden tags take no space. That may move the other label views within the row depending on how the item layout arranges them, and I still need to check that in the layout. I deliberately use plain view calls instead of the visibility helpers on `BaseViewHolder`, because their meaning of the boolean differs between library versions.

The title rendering, the keyword colouring, the image width of 6/7 of the screen width less 24dp, and `setSelectId` all stay as they are. The constructor signature used by the search fragment is unchanged, so the `new SearchPastPaperAdapter(mContext, users)` call keeps working. The header comment at the top says unmatched label views are emptied, which will no longer be accurate, so I am updating it to say that blanks are skipped and leftover views are cleared and hidden. I also need imports for `TextUtils`, `View`, `TextView` and `ArrayList`.

A test should bind a null list, an empty list, a list with a blank entry in the middle, a list of exactly three and a list of four. It should check the text and visibility of each of the three views every time. It should also bind a three-label item followed by a one-label item to the same holder and confirm that the second and third views end up gone and empty, since that recycling path is what the old code got wrong.

@@ -1,12 +1,16 @@
 /*
  * Shows past-paper search hits as rich text with blue keywords, followed by up to three label
  * views. The snippet is rendered in an HtmlTextView whose images are sized from the screen width
- * read once in the constructor. Label views with no matching entry are emptied.
+ * read once in the constructor. Blank labels are skipped, and label views left without a label
+ * are cleared and hidden.
  */
 package com.prisavan.alevel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +20,7 @@
 import com.prisavan.alevel.utils.DisplayUtil;
 import com.prisavan.alevel.widget.UrlImageGetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -28,6 +33,9 @@
     public int selectId = -1;//选中项
     Context mContext;
     int screenWidth;
+
+    // 标签视图，按显示顺序排列
+    private static final int[] LABEL_VIEW_IDS = {R.id.tv_label1, R.id.tv_label2, R.id.tv_label3};
 
 
     public SearchPastPaperAdapter(Context context, List<SeacrhPastpaper> data) {
@@ -59,21 +67,40 @@
         // LinkMovementMethod makes links in the rendered snippet respond to taps.
         tv_question_title.setMovementMethod(LinkMovementMethod.getInstance());//更新富文本
 
-        // 标签不足三个时置空
-        try{
-            // Labels are set in order. A missing label, or a null labels list, clears the
-            // matching view so a recycled row keeps no earlier text.
-            helper.setText(R.id.tv_label1,item.labels != null && item.labels.size() > 0 ? item.labels.get(0) : "");
-            // Any exception inside this block is caught and ignored, so the label views after the
-            // failing call keep whatever they showed before.
-            helper.setText(R.id.tv_label2,item.labels != null && item.labels.size() > 1 ? item.labels.get(1) : "");
-            helper.setText(R.id.tv_label3,item.labels != null && item.labels.size() > 2 ? item.labels.get(2) : "");
-        }catch (Exception e){
+        // 标签：跳过空白标签，多余的标签视图隐藏
+        bindLabels(helper, item.labels);
+    }
 
+    /**
+     * Fills the label views in order with the non-blank labels of an item. Views left without a
+     * label are cleared and hidden, so a recycled row shows neither stale text nor empty tags.
+     */
+    private void bindLabels(BaseViewHolder helper, List<? extends CharSequence> labels) {
+        List<CharSequence> shown = new ArrayList<>();
+        if (labels != null) {
+            for (CharSequence label : labels) {
+                if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+                    continue;
+                }
+                shown.add(label);
+                if (shown.size() == LABEL_VIEW_IDS.length) {
+                    break;
+                }
+            }
         }
-
-
-
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            TextView labelView = (TextView) helper.getView(LABEL_VIEW_IDS[i]);
+            if (labelView == null) {
+                continue;
+            }
+            if (i < shown.size()) {
+                labelView.setText(shown.get(i));
+                labelView.setVisibility(View.VISIBLE);
+            } else {
+                labelView.setText("");
+                labelView.setVisibility(View.GONE);
+            }
+        }
     }
 
 
